Registering a module works only if it happens once and before the view is bound. If the same class is registered again, the earlier delegate keeps observing the fragment lifecycle and is never hidden or recycled, so two delegates can act on the same ViewModels. A module registered after `bindView` is never bound, so it stays out of the running room. A replaced module should leave cleanly before its successor takes over. A module registered late should be bound at once, attached if a room is started, and shown if the other modules are shown.

`registerModule` treats every registration as if it were the first one and as if no view existed yet. It builds the delegate, stores it under its class and adds it as a lifecycle observer. The comment above the store already admits one consequence: the earlier delegate for the same class stays registered as an observer. There is a second consequence. `bindView` walks over the delegates that exist at that moment, and nothing in `registerModule` makes up for a delegate that arrives afterwards.

The replaced delegate is the worse half. Once `delegates[clazz]` points at the new instance, the old one is no longer in the map, so `leaveRoom` never calls `hide()` or `recycle()` on it. It still receives the events of the fragment, though, because its observer registration survives. Both instances are built with `this` as their holder, so they probably work on the same ViewModels, and the old one can keep reacting to a room it no longer belongs to.

Take the sequence `registerModule(A)`, `bindView(root)`, a started room, `resume()`, then `registerModule(A)` again. Today the first A stays bound, attached and observed, while the second A is in the map without having had `bind`, `attach` or `show`. When `leaveRoom` runs, it finds only the second A, whose `isBound` is presumably false, so neither instance is cleaned up. With the new lines, the first A gets `hide()` and `recycle()` and is removed as an observer. The second A is then stored and observed, and gets `bind(root)`, `attach()` and `show()` in that order.

The order inside `registerModule` matters. I build the new delegate first, so if the constructor lookup or the construction throws, the working delegate stays where it is. The old delegate leaves before the new one is attached, because `recycle()` on the old one may reset shared ViewModel state, and that must not undo what the new one has just set up. Assigning to an existing key of a `LinkedHashMap` keeps its position, so a replacement is still bound in the same place among the modules. Removing the entry and adding it again would move it to the end, so I avoid that.

For the late module, the store has to remember two things it does not keep today: the view passed to `bindView`, and whether the bound modules have been shown. I could ask the fragment for its view instead, but `bindView` accepts any `View`, and a caller may pass a part of the layout. Keeping exactly the argument that the other delegates received is the only choice that guarantees the same binding. The reference is dropped in `onDestroy`, so a registration after that point binds nothing.

The flag for the shown state follows the calls that already exist. `resume()` calls `show()` on the bound delegates, so it sets the flag. `leaveRoom` hides them, so it clears the flag along with `started`. `bindView` clears it too, because a fresh binding does not show anything by itself and the next `resume()` does that. Without the reset, a module registered between a second `bindView` and the following `resume()` would be shown before its neighbours.

I do not reuse the catch-up logic inside `bindView`. That method binds every delegate first and only then attaches them when a room is started, so a module can rely on the others being bound when it is attached. One helper that binds and attaches each delegate in turn would quietly break that ordering. The hide and recycle pair is different: `leaveRoom` already handles it one delegate at a time, so moving it into a helper shared with the replacement path changes nothing for a normal leave.

A second case is a first registration that simply comes late, for example `registerModule(B)` after `bindView(root)` with no room started and no `resume()` yet. Today B stays unbound. With the new lines it gets only `bind(root)`, since `started` and the shown flag are both false, and the `show()` in `resume()` then reaches it because it is bound. If no view has been bound, `registerModule` does nothing beyond storing and observing the delegate, as it does now, so early registration behaves as before.

Two points need checking. A delegate that releases something only on the destroy event will no longer get that event after it has been replaced, so `recycle()` has to be enough for it. Also, a caller that registers late and then binds the delegate itself would now bind it twice. Creating the store through `ViewStoreImpl(fragment)` is unaffected, because the constructor stays the same.

Tests should use a delegate class that records its calls. One should register it twice in a started, resumed room and expect `hide` and `recycle` on the first instance before `attach` on the second, with no lifecycle events reaching the first afterwards. Others should cover a late registration with and without a started room, a registration after a second `bindView` but before `resume()`, and a registration after `onDestroy`, which must not bind.

@@ -24,6 +24,17 @@
      * True between start and the room's end (notifyUpdate) or close.
      */
     private var started = false
+
+    /**
+     * The view of the last bindView, kept for modules registered after it.
+     */
+    private var boundView: View? = null
+
+    /**
+     * True while the bound modules are shown: from resume until the room is left or a view is
+     * bound again.
+     */
+    private var shown = false
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -69,11 +80,31 @@
         // otherwise getConstructor throws NoSuchMethodException.
         val constructor = clazz.java.getConstructor(ViewModelStoreHolder::class.java)
         val delegate = constructor.newInstance(this)
-        // Creating the same class again replaces the stored delegate, but the earlier one stays
-        // registered as a lifecycle observer.
+        // Creating the same class again replaces the stored delegate. The earlier one leaves
+        // before the new one is attached, because both may use the same ViewModels.
+        delegates[clazz]?.let {
+            leaveDelegate(it)
+            fragment.lifecycle.removeObserver(it)
+        }
         delegates[clazz] = delegate
         fragment.lifecycle.addObserver(delegate)
+        catchUp(delegate)
         return delegate
+    }
+
+    /**
+     * Brings a module registered after bindView to the state of the others: bound, attached if a
+     * room is started, and shown if they are shown.
+     */
+    private fun catchUp(delegate: ViewDelegate<out ViewModelX>) {
+        val view = boundView ?: return
+        delegate.bind(view)
+        if (started) {
+            delegate.attach()
+        }
+        if (shown) {
+            delegate.show()
+        }
     }
 
     override fun <T : ViewDelegate<out ViewModelX>> getModule(clazz: KClass<T>): T {
@@ -87,6 +118,10 @@
         delegates.values.forEach {
             it.bind(rootView)
         }
+        // Modules registered from here on are bound by registerModule.
+        boundView = rootView
+        // A fresh binding is not shown before the next resume.
+        shown = false
         // A room started before the view was created is entered now.
         if (started) {
             delegates.values.forEach {
@@ -97,6 +132,7 @@
     }
 
     override fun resume(): ViewStore {
+        shown = true
         delegates.values.forEach {
             if (it.isBound) {
                 it.show()
@@ -115,17 +151,24 @@
     }
 
     override fun onDestroy(): ViewStore {
+        // A module registered after this point must not be bound to the dead view.
+        boundView = null
         clear()
         return this
     }
 
     private fun leaveRoom() {
         started = false
+        shown = false
         delegates.values.forEach {
-            if (it.isBound) {
-                it.hide()
-                it.recycle()
-            }
+            leaveDelegate(it)
+        }
+    }
+
+    private fun leaveDelegate(delegate: ViewDelegate<out ViewModelX>) {
+        if (delegate.isBound) {
+            delegate.hide()
+            delegate.recycle()
         }
     }
 }
